The key color dialog always shows the preset palette list and always builds the palette data, even for callers that only want the HSV slider and the size and corner controls. Callers should be able to pass an optional "show_palette" argument set to false to hide the preset list entirely. When the argument is missing, the dialog should behave exactly as it does today.

setupViews reads five integers from the argument bundle: origin_color, origin_size, origin_corner, max_size and max_corner. The size and corner groups can already be switched off by passing a maximum of 0. The preset palette is different. setupViews always calls setHasFixedSize on listRV, runs MaterialColors.buildPalettes with the dialog's resources, reads allPaletteColors, and sets a TemplateAdapter built with 5, those colors and an ActionCallback. A caller has no way to offer only the slider. The palette work runs every time, even when a preset list would be out of place.

I want this to match how the dialog is configured now, so I will read one more value from the same bundle under a plain string key, as the other arguments are read. A boolean read with getBoolean("show_palette", true) treats a missing key as "shown". That matters because the dialog is created in KeyBgEventHandler, and those callers probably never set this key. Their behaviour must not change. The other controls use a max of 0 as an "off" value, but that does not fit here. The palette has no numeric maximum, and taking over an integer key would be more awkward than a named flag. A null bundle also has to keep the list visible. So the read is `arguments == null || arguments.getBoolean(...)`, not the `: 0` fallback pattern used for the integers. The existing comment says every value read from a null bundle falls back to 0. That comment will no longer be true as written, so I will reword it to cover the numbers only and state that the palette stays shown.

When the palette is hidden, listRV gets View.GONE. The whole block of setHasFixedSize, buildPalettes, the allPaletteColors read and the adapter setup moves inside a check on the flag, so none of that work happens. When the palette is shown, listRV is explicitly set to View.VISIBLE and the block runs unchanged, with the same adapter arguments and the same order. refreshPreview stays after the block, so the first preview still draws from the seeded slider and text views in both cases. Nothing else reads the palette, so the slider, seek bars and preview need no changes. The ActionCallback built with 6 is only created when the list is shown. A hidden list has no items to tap, so that callback has nothing to do anyway.

For example, take a bundle with origin_color set and no show_palette key. Today listRV is filled with MaterialColors.allPaletteColors, and after the change the same happens and the list is visible. Now take a bundle with show_palette set to false. Today the list is still shown and filled. After the change listRV is GONE, buildPalettes is never called, and the rest of the dialog is seeded as before. A null bundle gives the same result as today: every number is 0 and the palette is shown.

A test should cover three cases: no key, where the list is visible with an adapter; show_palette false, where listRV is GONE with no adapter; and a null bundle, where the list is shown. Each case should also check that the preview and seek bar progress come out the same as in the default case.

@@ -162,13 +162,17 @@
 
     @Override
     public final void setupViews() {
-        // When the arguments bundle is null, every value read below falls back to 0.
+        // When the arguments bundle is null, every number read below falls back to 0 and the
+        // palette list stays shown.
         BaseBundle arguments = this.h;
         int originColor = arguments != null ? arguments.getInt("origin_color", 0) : 0;
         int originSize = arguments != null ? arguments.getInt("origin_size", 0) : 0;
         int originCorner = arguments != null ? arguments.getInt("origin_corner", 0) : 0;
         this.maxSize = arguments != null ? arguments.getInt("max_size", 0) : 0;
         this.maxCorner = arguments != null ? arguments.getInt("max_corner", 0) : 0;
+        // A "show_palette" of false hides the preset palette list; when the key is absent the
+        // list is shown.
+        boolean showPalette = arguments == null || arguments.getBoolean("show_palette", true);
         // An origin_color of 0, which is fully transparent black, leaves the slider at its own
         // starting color.
         if (originColor != 0) {
@@ -191,18 +195,23 @@
         // 25.
         int cornerProgress = this.maxCorner > 0 ? originCorner * 100 / this.maxCorner : 0;
         ((ColorPickerBinding) this.binding).seekBarA.setProgress(cornerProgress);
-        ((ColorPickerBinding) this.binding).listRV.setHasFixedSize(true);
-        ColorPickerBinding listBinding = (ColorPickerBinding) this.binding;
-        Resources resources = getResources();
-        // buildPalettes runs with the dialog's resources before allPaletteColors is read on the
-        // next line.
-        MaterialColors.buildPalettes(resources);
-        ArrayList colors = MaterialColors.allPaletteColors;
-        ActionCallback itemCallback = new ActionCallback(this, 6);
-        // The palette adapter is built with 5, the palette colors and an ActionCallback built with
-        // 6 and this dialog.
-        TemplateAdapter adapter = new TemplateAdapter(5, colors, itemCallback);
-        listBinding.listRV.setAdapter(adapter);
+        // With the palette hidden, only the slider and the seek bars are offered, so no palette
+        // is built and no adapter is set.
+        ((ColorPickerBinding) this.binding).listRV.setVisibility(showPalette ? View.VISIBLE : View.GONE);
+        if (showPalette) {
+            ((ColorPickerBinding) this.binding).listRV.setHasFixedSize(true);
+            ColorPickerBinding listBinding = (ColorPickerBinding) this.binding;
+            Resources resources = getResources();
+            // buildPalettes runs with the dialog's resources before allPaletteColors is read on
+            // the next line.
+            MaterialColors.buildPalettes(resources);
+            ArrayList colors = MaterialColors.allPaletteColors;
+            ActionCallback itemCallback = new ActionCallback(this, 6);
+            // The palette adapter is built with 5, the palette colors and an ActionCallback built
+            // with 6 and this dialog.
+            TemplateAdapter adapter = new TemplateAdapter(5, colors, itemCallback);
+            listBinding.listRV.setAdapter(adapter);
+        }
         // Runs after the text views and the slider are seeded, so the first preview shows the
         // starting values.
         refreshPreview();
